When a proposed mine segment does not fit, all the surveyor gives back is -1. A box that leaves the reach, a nearby structure, an unloaded cell, thin cover and open sky beside the tunnel all look the same, so a stuck mine is hard to diagnose and a test cannot tell whether it was refused for the intended cause. Make the reason for a refusal available for a given segment, for a segment at the frontier, and for the whole set of next frontier candidates. Existing fit results, ore counts and survey choices must stay exactly as they are.

The rules that decide whether a tunnel may be dug all sit in fit. It compares the cell box with the reach and the level floor, compares it with planned and loaded structures, and then walks the tunnel cells, an inner shell and an outer shell. Every failure on that path ends in the same return -1, and only a success carries information, namely the ore count.

That is enough for choosing a candidate, but not for understanding a refusal. A mine that does not advance because the surrounding chunks are not loaded needs patience; one that keeps running into a structure margin needs a different place. From the outside both are -1. Anyone who wants to know has to repeat the checks by hand, and there are more than ten distinct grounds.

Tests suffer from the same thing. I know that a test calls fitAtFrontier with a cut box and expects a negative result, then widens the box by 16 and expects zero or more. The pair makes reach the likely cause, but the first half alone would also pass for an unloaded cell or thin cover. A named reason lets such a test say what it means.

The simplest idea is to let fit return different negative numbers. I reject that for the public method: callers may compare with -1 exactly, and the documented contract is an ore count or -1. So fit and fitAtFrontier have to keep collapsing every refusal to -1, with the distinction offered beside them.

The other tempting route is a second method that repeats the checks and returns a reason. That would be two copies of a long rule set, and the first time one of them changes the explanation starts to lie. I want one body that does the checking and two thin views of its result, so the answer and its explanation cannot drift apart.

So the checking moves into a private inspect, which returns the ore count from 0 upwards or a negative code derived from a Verdict. The code is the negated ordinal, and FITS comes first, so its code is 0 and every refusal is below zero. Verdict.of turns a result back into a reason, and oreOrMiss clamps it with Math.max(result, -1). A small record with an ore count and a reason would also work, but the int keeps the body close to its present shape and allocates nothing per candidate.

Take a level whose minimum height is -64 and a segment inside the reach whose box floor is -57. The limit is -64 + 8 = -56, and -57 < -56, so the present code returns -1. Under the new code inspect returns -4, the code of TOO_DEEP; fit still gives max(-4, -1) = -1, while verdict gives TOO_DEEP. A segment that passes everything with three scoring ore cells gives 3 from fit before and after, and its verdict is FITS. With no ore the result is 0, which also maps to FITS, so a barren but valid tunnel is not mistaken for a refusal.

A second case is cover. With a surface height of 68 above a natural tunnel cell at height 65 the difference is 3, which is below MIN_COVER, the 4 blocks the comment asks for. Today that is -1 again. Now inspect yields the code for THIN_COVER, fit clamps it to -1, and the reason survives for whoever asks.

The compound conditions have to be taken apart, and the order must not move. For a tunnel cell the state is tested first, then whether the nest already owns the cell, then natural, then the forbidden position, then cover. Short-circuiting already gives that order, so consecutive ifs make the same calls in the same sequence. The test switch testIgnoreLoadedStructures still guards both the chunk scan and the forbidden check.

The outer shell needs the most care. Its present condition exempts nest-owned cells from everything except being loaded, so an unloaded cell must still be refused before ownership is looked at. After that, an owned cell can simply continue. The remaining three tests split into a fluid-state refusal, an unsuitable wall, and air with sky light above 0. The air-like answer is held in a local because two of them use it.

One segment can break several rules at once, and only the first one met is reported. Among cells, that depends on the iteration order of the hash set, so a segment with both an unloaded cell and a thin-cover cell may name either. I document that the first reason met counts. Collecting all reasons would mean not stopping at the first failure, which makes every refusal in a survey more expensive for no benefit to the survey.

For the frontier, fitAtFrontier already knows how to refresh the mines, obtain the taken predicate and pick the connecting cells. I keep that preparation in one shared private helper and put the int and the reason on top. When the predicate is null, today's answer is -1; that becomes NO_CARVES, which is different from a segment that was examined and failed.

A view over all next frontier candidates is what someone diagnosing a stalled nest probably wants first. It takes frontierTries and the reach that matches extending, so gallery candidates are judged against the claim and others against the wider box. A gallery list can hold a null slot when the last try would repeat the first, and NO_SEGMENT keeps positions aligned with the candidate list. It does not apply the survey gates, so it also answers for a nest that is only waiting for its retry time. Branch candidates stay out of it: they need their own connecting cells, and verdict accepts those directly.

A test should pin that a cut reach gives OUT_OF_REACH where fitAtFrontier gives -1, and that the widened box gives FITS with a result of zero or more. It is worth adding a fluid cell two blocks away from the tunnel for FLUID, and a full gallery length of 6 for NO_SEGMENT in the fourth slot. Asserting that the int is -1 exactly, rather than merely negative, protects the clamp. The file comment also gets a mention of the new view, since it describes what fit returns.

@@ -3,7 +3,8 @@
  * segment either continues from the current frontier (the end of the last segment, or the mine
  * head) or branches off an existing segment. survey checks the gates, builds up to four candidates
  * with tries, and tests each with fit. fit checks reach, keeps clear of structures, and inspects
- * the cells plus two surrounding shells, returning an ore count or -1. Progress that spans calls
+ * the cells plus two surrounding shells, returning an ore count or -1; verdict runs the same checks
+ * and names the first one that failed. Progress that spans calls
  * lives on the Nest: mineTry resumes after a deadline, mineBest and mineBestOre hold the best ore
  * match, and mineMiss and mineRetryAt schedule retries after a miss.
  */
@@ -69,6 +70,51 @@
     /** Test hook: skips the loaded-structure and forbidden-position checks in {@link #fit}. */
     public static boolean testIgnoreLoadedStructures;
 
+    /** Why a segment is accepted or turned down. When several reasons apply, the first one met counts. */
+    public enum Verdict {
+        /** Every check passed. Must stay first, so that its code is 0. */
+        FITS,
+        /** The candidate slot is empty, as for a shortened gallery try that would repeat the first. */
+        NO_SEGMENT,
+        /** The nest's carved cells are not available to check against. */
+        NO_CARVES,
+        /** The segment leaves the reach box. */
+        OUT_OF_REACH,
+        /** The segment comes within 8 blocks of the level's minimum height. */
+        TOO_DEEP,
+        /** Too close to a structure recorded in the nest's plan. */
+        PLANNED_STRUCTURE,
+        /** Too close to a structure found in the level. */
+        LOADED_STRUCTURE,
+        /** A tunnel or shell cell is not loaded. */
+        UNLOADED,
+        /** A tunnel cell, or an inner-shell cell outside the connecting cells, belongs to the nest. */
+        OWN_NEST,
+        /** A tunnel cell is not natural. */
+        NOT_NATURAL,
+        /** A tunnel cell is a forbidden position. */
+        FORBIDDEN,
+        /** A tunnel cell has less than {@link #MIN_COVER} blocks of cover. */
+        THIN_COVER,
+        /** A shell cell is of a kind that may not border the tunnel. */
+        BAD_WALL,
+        /** An outer-shell cell fails the fluid-state check. */
+        FLUID,
+        /** An air-like outer-shell cell gets sky light. */
+        OPEN_SKY;
+
+        private static final Verdict[] VALUES = values();
+
+        /** The inspect result for this verdict: below 0 for every refusal. */
+        private int code() {
+            return -ordinal();
+        }
+
+        private static Verdict of(int result) {
+            return result >= 0 ? FITS : VALUES[-result];
+        }
+    }
+
     private MineSurveyor() {}
 
     /** Whether the nest may plan its next planned mine segment. */
@@ -247,6 +293,26 @@
     }
 
     public static int fitAtFrontier(ServerLevel level, Nest n, NestLayout layout, MineSegment seg, BoundingBox reach) {
+        return oreOrMiss(inspectAtFrontier(level, n, layout, seg, reach));
+    }
+
+    /** Same checks as {@link #fitAtFrontier}, but names the outcome instead of counting ore. */
+    public static Verdict verdictAtFrontier(ServerLevel level, Nest n, NestLayout layout, MineSegment seg, BoundingBox reach) {
+        return Verdict.of(inspectAtFrontier(level, n, layout, seg, reach));
+    }
+
+    /**
+     * One verdict per slot of {@link #frontierTries}, in the same order. Ignores survey's gates and appends
+     * nothing.
+     */
+    public static List<Verdict> frontierVerdicts(ServerLevel level, Nest n, NestLayout layout) {
+        BoundingBox reach = reach(n, extending(n));
+        return frontierTries(level, n, layout).stream()
+                .map(seg -> seg == null ? Verdict.NO_SEGMENT : verdictAtFrontier(level, n, layout, seg, reach))
+                .toList();
+    }
+
+    private static int inspectAtFrontier(ServerLevel level, Nest n, NestLayout layout, MineSegment seg, BoundingBox reach) {
         NestMaterializer.mines(n, layout);
         LongPredicate taken = NestMaterializer.nestCarves(n, layout);
         LongSet from = n.mines.isEmpty()
@@ -254,7 +320,7 @@
                 : cells(n.mines.get(n.mines.size() - 1));
         // Uses the same connecting cells as the frontier case in survey, but the caller supplies
         // the reach box.
-        return taken == null ? -1 : fit(level, n, layout, seg, from, taken, reach);
+        return taken == null ? Verdict.NO_CARVES.code() : inspect(level, n, layout, seg, from, taken, reach);
     }
 
     private static MineSegment[] tries(ServerLevel level, Nest n, BlockPos end, Direction dir,
@@ -342,19 +408,35 @@
         return set;
     }
 
+    /** The ore count of a segment that passes every check, or -1 for one that does not. */
     public static int fit(ServerLevel level, Nest n, NestLayout layout, MineSegment seg, LongSet from, LongPredicate taken, BoundingBox reach) {
+        return oreOrMiss(inspect(level, n, layout, seg, from, taken, reach));
+    }
+
+    /** Same checks as {@link #fit}, but names the outcome instead of counting ore. */
+    public static Verdict verdict(ServerLevel level, Nest n, NestLayout layout, MineSegment seg, LongSet from, LongPredicate taken, BoundingBox reach) {
+        return Verdict.of(inspect(level, n, layout, seg, from, taken, reach));
+    }
+
+    private static int oreOrMiss(int result) {
+        // Every refusal code is below 0 and collapses to -1, while ore counts pass unchanged.
+        return Math.max(result, -1);
+    }
+
+    /** Runs the checks and returns the ore count, or the negative code of the first failed check. */
+    private static int inspect(ServerLevel level, Nest n, NestLayout layout, MineSegment seg, LongSet from, LongPredicate taken, BoundingBox reach) {
         List<BlockPos> list = MineKit.cells(seg);
         BoundingBox box = BoundingBox.m_162378_(list).orElseThrow();
         // Both corners of the cell box must lie inside reach, and the box floor must stay 8 or
         // more blocks above the level minimum.
         if (!reach.m_260866_(box.m_162395_(), box.m_162396_(), box.m_162398_())
-                || !reach.m_260866_(box.m_162399_(), box.m_162400_(), box.m_162401_()) 
-                || box.m_162396_() < level.m_141937_() + 8) return -1;
+                || !reach.m_260866_(box.m_162399_(), box.m_162400_(), box.m_162401_())) return Verdict.OUT_OF_REACH.code();
+        if (box.m_162396_() < level.m_141937_() + 8) return Verdict.TOO_DEEP.code();
         int margin = RockGrid.structureMargin();
         for (BoundingBox struct : n.plan.structs()) {
             // Structure boxes grown by the margin must not touch the segment box grown by one
             // block.
-            if (struct.m_191961_(margin).m_71049_(box.m_191961_(1))) return -1;
+            if (struct.m_191961_(margin).m_71049_(box.m_191961_(1))) return Verdict.PLANNED_STRUCTURE.code();
         }
 
         LevelSiteProbe probe = new LevelSiteProbe(level);
@@ -363,7 +445,7 @@
         for (int cx = near.m_162395_() >> 4; cx <= near.m_162399_() >> 4 && !testIgnoreLoadedStructures; cx++) {
             for (int cz = near.m_162398_() >> 4; cz <= near.m_162401_() >> 4; cz++) {
                 for (BoundingBox struct : probe.structures(new ChunkPos(cx, cz))) {
-                    if (struct.m_191961_(margin).m_71049_(box.m_191961_(1))) return -1;
+                    if (struct.m_191961_(margin).m_71049_(box.m_191961_(1))) return Verdict.LOADED_STRUCTURE.code();
                 }
             }
         }
@@ -389,32 +471,37 @@
         for (long key : cells) {
             // An unloaded cell rejects the candidate.
             BlockState state = NestAccess.state(level, pos.m_122188_(key));
-            if (state == null || taken.test(key) || layout.touches(key)
-                    || !OpSafety.natural(level, pos, state)
-                    || !testIgnoreLoadedStructures && probe.forbidden(pos)) return -1;
+            if (state == null) return Verdict.UNLOADED.code();
+            if (taken.test(key) || layout.touches(key)) return Verdict.OWN_NEST.code();
+            if (!OpSafety.natural(level, pos, state)) return Verdict.NOT_NATURAL.code();
+            if (!testIgnoreLoadedStructures && probe.forbidden(pos)) return Verdict.FORBIDDEN.code();
             // Every tunnel cell needs at least 4 blocks between it and the surface height at its
             // column.
-            if (probe.surface(pos.m_123341_(), pos.m_123343_()) - pos.m_123342_() < MIN_COVER) return -1;
+            if (probe.surface(pos.m_123341_(), pos.m_123343_()) - pos.m_123342_() < MIN_COVER) return Verdict.THIN_COVER.code();
             ore += oreScore(state);
         }
         for (long key : inner) {
             // Cells shared with the connecting room or segment may already be carved.
             if (from.contains(key)) continue;
             BlockState state = NestAccess.state(level, pos.m_122188_(key));
-            if (state == null || taken.test(key) || layout.touches(key)
-                    || (!OpSafety.natural(level, pos, state)
-                    && !TimberProps.rockLike(taken, pos, state))) return -1;
+            if (state == null) return Verdict.UNLOADED.code();
+            if (taken.test(key) || layout.touches(key)) return Verdict.OWN_NEST.code();
+            if (!OpSafety.natural(level, pos, state)
+                    && !TimberProps.rockLike(taken, pos, state)) return Verdict.BAD_WALL.code();
         }
         for (long key : outer) {
             BlockState state = NestAccess.state(level, pos.m_122188_(key));
-            if (state == null) return -1;
+            if (state == null) return Verdict.UNLOADED.code();
             // Cells owned by the nest pass whatever their state.
-            boolean nest = taken.test(key) || layout.touches(key);
+            if (taken.test(key) || layout.touches(key)) continue;
             // Other outer cells must pass the fluid-state check, be air-like, natural or
             // rock-like, and must not be air-like with sky light above 0.
-            if (!nest && (!state.m_60819_().m_76178_()
-                    || !(OpSafety.airLike(state) || OpSafety.natural(level, pos, state) || TimberProps.rockLike(taken, pos, state))
-                    || OpSafety.airLike(state) && probe.skyLight(pos) > 0)) return -1;
+            if (!state.m_60819_().m_76178_()) return Verdict.FLUID.code();
+            boolean air = OpSafety.airLike(state);
+            if (!(air || OpSafety.natural(level, pos, state) || TimberProps.rockLike(taken, pos, state))) {
+                return Verdict.BAD_WALL.code();
+            }
+            if (air && probe.skyLight(pos) > 0) return Verdict.OPEN_SKY.code();
         }
         return ore;
     }
